The cancel flag only counts if it is set before the fragment builds its view. After that, calling setIsCancle changes nothing on screen. A thread that gets cancelled while open keeps its reply bar, so the user can keep posting replies. A thread that was shown as cancelled can never get its reply bar back, because nothing ever makes it visible again. The reply bar should always match the latest cancel state, whenever that state is set. When the bar disappears, a keyboard opened for typing a reply should close too.

Right now the cancel state is read in one place only: the top of initListViewHeadView, which runs from onCreateView right after ViewUtils.inject. If is_cancle is 1 there, replyLine is set to GONE. setIsCancle only stores the value. So a call after the view exists is recorded but never shown. The reverse case can't be handled at all, because no line anywhere sets replyLine back to VISIBLE. The class header comment and the comment inside initListViewHeadView both state this limit. In the program the activity calls setIsCancle together with the id setters right after constructing the fragment, before any view exists, so today's callers stay on the working path.

The fix is to keep the show/hide decision in one private helper, applyCancelState. initListViewHeadView calls it in place of its inline check, and setIsCancle calls it after storing the value. The helper sets GONE when is_cancle is 1 and VISIBLE otherwise, so the bar can come back. Before onCreateView has injected the views, replyLine is still null. In that case the helper returns early and leaves the decision to the call in initListViewHeadView. That keeps the activity's present order working exactly as before.

I considered having setIsCancle rebuild the header or re-run initListViewHeadView. That is wrong. initListViewHeadView inflates a new header and calls listView.addHeaderView, so a second run would stack a second header above the replies. Only the visibility of replyLine depends on the flag, so only that part is worth sharing.

Hiding the bar while the user is typing would leave the keyboard up with nowhere for the input to go. So when the helper hides the bar, it also calls hideSoftInputFromWindow with replyEditext's window token. I use hideSoftInputFromWindow rather than the toggleSoftInput call that sendButton uses. A toggle would open the keyboard if it happened to be closed, while this call only ever closes it.

I get the InputMethodManager from replyEditext.getContext() instead of getActivity(). The injected fields are never cleared when the view is destroyed, so replyLine can be non-null while the fragment is detached. In that state getActivity() would return null, while the EditText still holds its context. On the first build with is_cancle at 1, the keyboard call also runs. At that point no keyboard is open for the box, so it does nothing.

One small difference shows on a normal first build with is_cancle at 0. The helper now sets replyLine to VISIBLE, whereas before it was left alone. That bar is the normal reply entry for an open thread, so its layout default is probably visible already and nothing changes on screen. That should still be checked against the layout.

Two examples. First, the fragment is built with is_cancle 0 and later gets setIsCancle(1). Today the bar stays visible and sendButton still posts replies for solution_id. With the helper, the bar goes GONE at once and any open keyboard closes. Second, the fragment is built with 1 and then gets setIsCancle(0). Today the bar stays hidden for the life of the view. With the helper, it becomes VISIBLE again. When the value is set before the view exists, as the activity does, both versions give the same result: the stored value is applied once in initListViewHeadView.

The header comment and the initListViewHeadView comment must be reworded so they no longer say the flag needs to come before the view. solution_id still has to be set before getData. A test should pin down a few cases. Calling setIsCancle(1) before the view is built must not throw and must still hide the bar once the view is built. Calling it with 1 after the view is built must hide the bar, and then calling it with 0 must show it again. A rebuilt view must use the latest stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows one free-consultation thread: a list header holding the question and the lawyer's
- * solution, the replies below it, a reply box, and a small panel that slides sideways. The ids and
- * the cancel flag come in through the setters, which must run before the view is built and before
- * getData, because initListViewHeadView reads is_cancle and every request uses solution_id.
+ * solution, the replies below it, a reply box, and a small panel that slides sideways. The ids come
+ * in through the setters, which must run before getData because every request uses solution_id.
+ * The cancel flag may be set at any time: the view applies it when built, and setIsCancle updates
+ * the reply bar at once when the view already exists.
  * getData requests the reply list, and showUI fills the header and the adapter. successReply
  * clears the box and refetches the list. Taps on the panel go through the handler field, which
  * calls slideview and flips isShow to track which way the panel moved.
@@ -153,11 +154,9 @@
     }
 
     private void initListViewHeadView() {
-        // is_cancle is read here, during onCreateView, so setIsCancle only has an effect if called
-        // before the view is built; a value of 1 hides the reply bar.
-        if(is_cancle == 1){
-            replyLine.setVisibility(View.GONE);
-        }
+        // The reply bar follows whatever is_cancle holds when the view is built; later calls to
+        // setIsCancle update it directly.
+        applyCancelState();
         headView = LayoutInflater
                 .from(getActivity())
                 .inflate(R.layout.aifa_free_consul_chat_head_layout, null);
@@ -183,6 +182,26 @@
         // The header is added here, before getData sets the adapter, so it sits at list position 0
         // above all replies.
         listView.addHeaderView(headView);
+    }
+
+    /**
+     * Hides the reply bar when is_cancle is 1 and shows it otherwise. Before onCreateView has
+     * injected the views there is nothing to update, and initListViewHeadView applies the value.
+     */
+    private void applyCancelState() {
+        if (replyLine == null) {
+            return;
+        }
+        if (is_cancle == 1) {
+            replyLine.setVisibility(View.GONE);
+            // The box is gone, so a keyboard opened for it is closed as well; hideSoftInputFromWindow
+            // never opens one, unlike toggleSoftInput.
+            InputMethodManager imm = (InputMethodManager) replyEditext.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(replyEditext.getWindowToken(), 0);
+        } else {
+            replyLine.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -393,6 +412,8 @@
     }
     public void setIsCancle(int is_cancle){
         this.is_cancle = is_cancle;
+        // Once the view exists the bar is updated right away instead of waiting for a rebuild.
+        applyCancelState();
     }
 
 }
